The same two pieces of logic are repeated throughout this class. Turning a stored contract row into a ContractInfo is spelled out three times, and a comment warns that any change must be made in all three. Finding a row by exchange number and contract number is written out seven times, and the two getExcComUpperTick overloads also repeat their copying. One missed copy would make the option list, the detail lookup and the search disagree about a contract. Each rule should exist once, with every public method keeping its signature, results and failure behaviour.

The class has a maintenance problem that its own comments admit. Above the mapping in the option list method stands a remark that getContractInfo and getInfoListBySearch use the same mapping and that a change to it should be made in all three places. A rule that holds only while people remember a comment is weak, and this one decides what callers see for every option contract, whether it comes from the list, a single lookup or the search.

I start by checking that the three mappings really agree, because merging copies that have drifted would quietly change somebody's result. Each one creates `new ContractInfo(0)` and then calls the same fourteen setters in the same order, from setCommodityType to setLastTradingDate. The only differences are comments, and whether the source is a local bean or `stockOptionContractBeanList.get(i)`. So one body can serve all three without any option or switch.

One line needs care. The combined key is built from `info.getExchangeNo()` and `info.getContractNo()`, not from the row. I keep it reading back from info, after those two setters have run. ContractInfo is defined elsewhere and its setters probably just store the value, but reading from info preserves the result even if they do not. The order of the setters stays as it is for the same reason.

The second repetition is the lookup. getBean, getContractInfo, getDotList, both getExcComUpperTick overloads, getOptionsStyle and isHaveStockOption all build the same query: exchangeNo equal to one value, contractNo equal to another, then queryForFirst. The parameter is called stockNo in some of them and contractNo in others, which hides that they ask the same question. Giving that question one home makes the sameness plain, and the parameter names there can match the columns.

The delicate part is failure. getBean and getContractInfo catch Exception, print it and end in null. isHaveStockOption catches only java.sql.SQLException and reports false, so a runtime exception passes through to its caller. If the shared lookup caught anything itself, isHaveStockOption would start turning runtime failures into "not stored". The lookup therefore declares java.sql.SQLException and catches nothing, which leaves each public method's own catch in charge. I spell the exception with its full name, because the plain name in this class refers to the Android one, and isHaveStockOption already writes it in full.

An obvious alternative is to have every method call the public getBean, which already performs this exact query. I reject it because getBean prints and swallows every exception before returning null. For isHaveStockOption that would erase the difference between a checked database failure and everything else. A lookup that lets failures out is the only form that suits all seven callers.

Another route would be for isHaveStockOption, getDotList and getOptionsStyle to work from a ContractInfo. That builds an object only to read a few values back, and nothing in the mapping carries the option style at all. The row itself is the right thing to share, with the conversion as a separate step for the methods that need one.

For the two getExcComUpperTick overloads I go one step further. They run the same lookup and copy the same four values, and differ only in where the two keys come from. The ContractInfo version can hand its two numbers to the String version. It has to do so inside its existing try, because a null contractInfo throws while its numbers are being read, and today that is printed and answered with null. If the query itself fails, the String version handles it and the null simply travels back.

Take a row with exchange "E1", contract "C9", option type "R" and a strike price of 2.5. Under the present lines getContractInfo("E1", "C9") finds the row, sets the combined key to "E1,C9", the contract type to "R" and the strike price text to "2.5". Under the new lines the lookup receives the same two values and the shared mapping runs the same setters, so the result is the same. The gain shows up later: a fifteenth value added to the mapping reaches the list, the detail and the search together, whereas today adding it to getContractInfo alone would leave the other two without it.

Now take a pair that is not stored, say "E1" and "C0". queryForFirst gives null, getContractInfo skips the conversion and returns null, getOptionsStyle returns null, and isHaveStockOption returns false because `bean != null` does not hold. All of that holds with the shared lookup, since it passes the null straight on. The conversion itself does not accept a null row, and it need not: getContractInfo checks first, and the search loop already tests each entry before mapping it. The option list has no such check today, so a null entry would throw there now just as it does with the shared mapping.

In the search method only the building of info is replaced. The filter after it, which drops an entry when the contract number or the exchange number is empty, is a rule about search results and not about converting rows. I leave it in the loop. Moving it into the shared mapping would force the list and the detail lookup to follow a rule they do not have today.

The market code calls getContractInfo with the numbers of a remind contract, the download helper asks isHaveStockOption about exchange and contract numbers, and the floating profit code asks for the option style. None of these calls has to change, because every public signature stays as it is. The two shared pieces are private, so they add nothing to what other classes can depend on. The comments move with the logic: the warning about three places goes away because it is no longer true, and the example of the combined key sits next to the one line that builds it.

A test should store one fully filled row and fetch it through getStockOptionList, getContractInfo and getInfoListBySearch, then compare all fourteen values across the three results. That pins the promise that the three paths agree. A second test should store the same contract number under two exchanges and check that getDotList, getOptionsStyle and both getExcComUpperTick overloads each pick the row of the requested exchange, which would expose swapped keys in the shared lookup.

The failure paths deserve their own cases. getExcComUpperTick with a null ContractInfo should return null without throwing, and an unknown pair should give null from getBean and false from isHaveStockOption. If the Dao can be replaced by a fake, one that throws a java.sql.SQLException should make isHaveStockOption return false, while one that throws a runtime exception should let it through. That last case is the one most easily broken by a later tidy-up that moves the catch into the shared lookup.

@@ -60,6 +60,47 @@
         // The other constructor calls getApplicationContext on the value it gets, so
         // GlobalBaseApp.getInstance() must return a non-null Context here.
         this(GlobalBaseApp.getInstance());
+    }
+
+    /**
+     * The single lookup by exchange number plus contract number. It returns the first matching row,
+     * or null when there is none. Nothing is caught here, because the public methods differ in
+     * which exceptions they handle and what they return after a failure.
+     */
+    private StockOptionContractBean findContract(String exchangeNo, String contractNo) throws java.sql.SQLException {
+        return StockOptionContractDaoOpen.queryBuilder()
+                .where()
+                .eq("exchangeNo", exchangeNo)
+                .and()
+                .eq("contractNo", contractNo)
+                .queryForFirst();
+    }
+
+    /**
+     * The single mapping from a stored row to a ContractInfo, shared by the option list, the detail
+     * lookup and the search. The row must not be null.
+     */
+    private static ContractInfo toContractInfo(StockOptionContractBean bean) {
+        ContractInfo info = new ContractInfo(0);
+        info.setCommodityType(bean.getCommodityType());
+        info.setExchangeNo(bean.getExchangeNo());
+        info.setContractNo(bean.getContractNo());
+        info.setContractName(bean.getContractName());
+        info.setCurrencyNo(bean.getCurrencyNo());
+        // The combined key is exchange number, a comma, then contract number. For example,
+        // exchange "E1" and contract "C9" give "E1,C9", and a null part shows as "null".
+        info.setExchange_Contract(info.getExchangeNo() + "," + info.getContractNo());
+        info.setContractType(bean.getOptionType());  //  R,F的标识
+        info.setStockCommodityNo(bean.getCommodityNo());  //  产品代码
+
+        info.setSOProductDot(bean.getProductDot());
+        info.setFUpperTick(bean.getUpperTick());
+        info.setFLowerTick(bean.getLowerTick());
+        info.setFDotNum(bean.getDotNum());
+        // The strike price is stored in ContractInfo as text. A value of 2.5 becomes "2.5".
+        info.setStrickPrice(String.valueOf(bean.getStrikePrice()));  //  执行价
+        info.setLastTradingDate(bean.getLastTradingDate());  //  最后交易日
+        return info;
     }
 
 
@@ -343,32 +384,7 @@
                     .query();
             if (stockOptionContractBeanList != null && stockOptionContractBeanList.size() > 0) {
                 for (int i = 0; i < stockOptionContractBeanList.size(); i++) {
-                    // Builds a ContractInfo from the stored row. getContractInfo and
-                    // getInfoListBySearch use the same mapping, so a change to it should be made
-                    // in all three places.
-                    ContractInfo info = new ContractInfo(0);
-                    info.setCommodityType(stockOptionContractBeanList.get(i).getCommodityType());
-                    info.setExchangeNo(stockOptionContractBeanList.get(i).getExchangeNo());
-                    info.setContractNo(stockOptionContractBeanList.get(i).getContractNo());
-                    info.setContractName(stockOptionContractBeanList.get(i).getContractName());
-                    info.setCurrencyNo(stockOptionContractBeanList.get(i).getCurrencyNo());
-                    // The combined key is exchange number, a comma, then contract number. For
-                    // example, exchange "E1" and contract "C9" give "E1,C9", and a null part shows
-                    // as "null".
-                    info.setExchange_Contract(info.getExchangeNo() + "," + info.getContractNo());
-                    info.setContractType(stockOptionContractBeanList.get(i).getOptionType());  //  R,F的标识
-                    info.setStockCommodityNo(stockOptionContractBeanList.get(i).getCommodityNo());  //  产品代码
-
-                    info.setSOProductDot(stockOptionContractBeanList.get(i).getProductDot());
-                    info.setFUpperTick(stockOptionContractBeanList.get(i).getUpperTick());
-                    info.setFLowerTick(stockOptionContractBeanList.get(i).getLowerTick());
-                    info.setFDotNum(stockOptionContractBeanList.get(i).getDotNum());
-                    // The strike price is stored in ContractInfo as text through String.valueOf. A
-                    // value of 2.5 becomes "2.5".
-                    info.setStrickPrice(String.valueOf(stockOptionContractBeanList.get(i).getStrikePrice()));  //  执行价
-                    info.setLastTradingDate(stockOptionContractBeanList.get(i).getLastTradingDate());  //  最后交易日
-
-                    list.add(info);
+                    list.add(toContractInfo(stockOptionContractBeanList.get(i)));
                 }
             }
             return list;
@@ -382,12 +398,7 @@
         try {
             // Looks up by exchange number and contractNo, so stockNo here must be a contract
             // number. It returns the first match, or null when there is none or the query fails.
-            return StockOptionContractDaoOpen.queryBuilder()
-                    .where()
-                    .eq("exchangeNo", exchangeNo)
-                    .and()
-                    .eq("contractNo", stockNo)
-                    .queryForFirst();
+            return findContract(exchangeNo, stockNo);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -402,32 +413,10 @@
      */
     public ContractInfo getContractInfo(String exchangeNo,String stockNo){
         try {
-            StockOptionContractBean bean = StockOptionContractDaoOpen.queryBuilder()
-                    .where()
-                    .eq("exchangeNo", exchangeNo)
-                    .and()
-                    .eq("contractNo",stockNo)
-                    .queryForFirst();
-            // Null here means either that no row matched or that the query threw.
+            StockOptionContractBean bean = findContract(exchangeNo, stockNo);
+            // No matching row ends in the null below, the same result as a failed query.
             if (bean != null) {
-                ContractInfo info = new ContractInfo(0);
-                info.setCommodityType(bean.getCommodityType());
-                info.setExchangeNo(bean.getExchangeNo());
-                info.setContractNo(bean.getContractNo());
-                info.setContractName(bean.getContractName());
-                info.setCurrencyNo(bean.getCurrencyNo());
-                info.setExchange_Contract(info.getExchangeNo() + "," + info.getContractNo());
-                info.setContractType(bean.getOptionType());  //  R,F的标识
-                info.setStockCommodityNo(bean.getCommodityNo());  //  产品代码
-
-                info.setSOProductDot(bean.getProductDot());
-                info.setFUpperTick(bean.getUpperTick());
-                info.setFLowerTick(bean.getLowerTick());
-                info.setFDotNum(bean.getDotNum());
-                info.setStrickPrice(String.valueOf(bean.getStrikePrice()));  //  执行价
-                info.setLastTradingDate(bean.getLastTradingDate());  //  最后交易日
-
-                return info;
+                return toContractInfo(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -514,22 +503,7 @@
             for (int i = 0; i < stockOptionContractBeanList.size(); i++) {
                 // Null entries in the query results are skipped rather than mapped.
                 if (stockOptionContractBeanList.get(i) != null) {
-                    ContractInfo info = new ContractInfo(0);
-                    info.setCommodityType(stockOptionContractBeanList.get(i).getCommodityType());
-                    info.setExchangeNo(stockOptionContractBeanList.get(i).getExchangeNo());
-                    info.setContractNo(stockOptionContractBeanList.get(i).getContractNo());
-                    info.setContractName(stockOptionContractBeanList.get(i).getContractName());
-                    info.setCurrencyNo(stockOptionContractBeanList.get(i).getCurrencyNo());
-                    info.setExchange_Contract(info.getExchangeNo() + "," + info.getContractNo());
-                    info.setContractType(stockOptionContractBeanList.get(i).getOptionType());
-                    info.setStockCommodityNo(stockOptionContractBeanList.get(i).getCommodityNo());  //  产品代码
-
-                    info.setSOProductDot(stockOptionContractBeanList.get(i).getProductDot());
-                    info.setFUpperTick(stockOptionContractBeanList.get(i).getUpperTick());
-                    info.setFLowerTick(stockOptionContractBeanList.get(i).getLowerTick());
-                    info.setFDotNum(stockOptionContractBeanList.get(i).getDotNum());
-                    info.setStrickPrice(String.valueOf(stockOptionContractBeanList.get(i).getStrikePrice()));
-                    info.setLastTradingDate(stockOptionContractBeanList.get(i).getLastTradingDate());
+                    ContractInfo info = toContractInfo(stockOptionContractBeanList.get(i));
                     // A row is dropped when CommonUtils.isEmpty reports its contract number or its
                     // exchange number as empty. The result can therefore hold fewer than 20
                     // entries even when 20 rows matched.
@@ -647,12 +621,7 @@
         List<String> dotList = new ArrayList<>();
         try {
             // Looks up by exchange number plus contract number and returns four values as strings.
-            StockOptionContractBean bean = StockOptionContractDaoOpen.queryBuilder()
-                    .where()
-                    .eq("exchangeNo", exchangeNo)
-                    .and()
-                    .eq("contractNo", contractNo)
-                    .queryForFirst();
+            StockOptionContractBean bean = findContract(exchangeNo, contractNo);
 
             // No matching row gives null rather than an empty list, and so does a failure.
             if (bean == null) {
@@ -686,17 +655,28 @@
         try {
             // Reads the exchange and contract numbers from contractInfo. A null contractInfo
             // throws here, the catch prints it, and the method returns null.
-            StockOptionContractBean bean = StockOptionContractDaoOpen.queryBuilder()
-                    .where()
-                    .eq("exchangeNo", contractInfo.getExchangeNo())
-                    .and()
-                    .eq("contractNo", contractInfo.getContractNo())
-                    .queryForFirst();
+            return getExcComUpperTick(contractInfo.getExchangeNo(), contractInfo.getContractNo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取行情列表小数点位数等信息
+     *
+     * @param exchange
+     * @param stockNo
+     * @return
+     */
+    public ExcComUpperTick getExcComUpperTick(String exchange, String stockNo) {
+        try {
+            // The ContractInfo overload ends up here too. Copies the same four values as
+            // getDotList, but into named setters instead of positions.
+            StockOptionContractBean bean = findContract(exchange, stockNo);
             if (bean == null) {
                 return null;
             }
-            // Copies the same four values as getDotList, but into named setters instead of
-            // positions.
             ExcComUpperTick excComUpperTick = new ExcComUpperTick();
             excComUpperTick.setFDotNum(bean.getDotNum());
             excComUpperTick.setFLowerTick(bean.getLowerTick());
@@ -710,38 +690,6 @@
     }
 
     /**
-     * 获取行情列表小数点位数等信息
-     *
-     * @param exchange
-     * @param stockNo
-     * @return
-     */
-    public ExcComUpperTick getExcComUpperTick(String exchange, String stockNo) {
-        try {
-            // Does the same lookup and copy as the ContractInfo overload, taking the two keys
-            // directly.
-            StockOptionContractBean bean = StockOptionContractDaoOpen.queryBuilder()
-                    .where()
-                    .eq("exchangeNo", exchange)
-                    .and()
-                    .eq("contractNo", stockNo)
-                    .queryForFirst();
-            if (bean == null) {
-                return null;
-            }
-            ExcComUpperTick excComUpperTick = new ExcComUpperTick();
-            excComUpperTick.setFDotNum(bean.getDotNum());
-            excComUpperTick.setFLowerTick(bean.getLowerTick());
-            excComUpperTick.setFProductDot(bean.getProductDot());
-            excComUpperTick.setFUpperTick(bean.getUpperTick());
-            return excComUpperTick;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
      * 获取期权的期权类型
      *
      * @param exchangeNo
@@ -752,12 +700,7 @@
         try {
             // Looks up by exchange number plus contract number and returns that row's option
             // style. No row or a failure gives null.
-            StockOptionContractBean bean = StockOptionContractDaoOpen.queryBuilder()
-                    .where()
-                    .eq("exchangeNo", exchangeNo)
-                    .and()
-                    .eq("contractNo", contractNo)
-                    .queryForFirst();
+            StockOptionContractBean bean = findContract(exchangeNo, contractNo);
 
             if (bean == null) {
                 return null;
@@ -777,12 +720,7 @@
     public boolean isHaveStockOption(String exchangeNo, String contractNo){
         StockOptionContractBean bean;
         try {
-            bean = StockOptionContractDaoOpen.queryBuilder()
-                    .where()
-                    .eq("exchangeNo", exchangeNo)
-                    .and()
-                    .eq("contractNo", contractNo)
-                    .queryForFirst();
+            bean = findContract(exchangeNo, contractNo);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
             // A failed query is reported as false, the same as "not stored".
